When no routines are stored yet, constructing SelectRoutineViewModel seeds slot 0 from the interdental display flags and treats that as a user change: the profile is marked unsynced and an upload is requested. A user who merely opens the app on a new device can therefore push placeholder routines to the backend, which may replace routines saved there earlier. Seeding should stay on the device: the defaults must still be available, observable and stored locally, but the sync state and the display flags should be left alone. Routine changes made by the user must sync exactly as today.

The problem sits in loadDefaultRoutines. It joins the default routine names with "|" and hands the string to setSelectRoutinePreferences with the key 0L. That function is the path for a real change: it calls markProfileUnsynced at the start and dataCoreManager.triggerUploadIfReady at the end. The seeding therefore inherits both calls, although nobody has chosen anything yet. The comment above the call even states that the profile is marked unsynced and an upload is triggered.

The defaults are derived from the three interdental display flags, so they carry no information that the device did not already have. Announcing them as unsynced data claims that the local profile is newer than the one on the backend. On a new device with an existing account that claim is wrong. The home screen obtains this view model through activityViewModel, so simply reaching that screen is enough to start the sequence. How the backend resolves such an upload still has to be checked, but overwriting the routines saved there is a probable result.

Take the case where finalData holds only "TongueCleaning". Today construction puts "TongueCleaning" into slot 0, emits the map, rewrites the display flags, stores the serialized map, marks the profile unsynced and requests an upload. With the new code slot 0 still holds "TongueCleaning", the map is still emitted and still stored, but the profile is not marked and no upload is requested. If finalData is empty, slot 0 receives an empty string in both versions. Today that empty placeholder is also offered for upload, and afterwards it stays on the device.

The simplest remedy would be a Boolean parameter on setSelectRoutinePreferences that switches the syncing off. I do not want that, because the function is public and any caller could then store a real choice without syncing it. Keeping the function as the single entry point for user changes, with the sync calls always included, is the safer contract. The seeding should instead perform only the steps it needs.

Those steps are setting the slot, emitting a copy of the map and saving the map. Emitting already exists twice, once after loading the stored preference and once in the setter, and the seeding would need it a third time. I therefore move it into a private emitRoutines, and the serialization into a private saveRoutines. All paths then write the same format, with keys produced by formatTimeKey and the whole map passed through Gson, so preferences that are already stored remain readable.

emitRoutines is an expression function that returns the result of viewModelScope.launch. This matters in the loading branch, where the emission is the last expression of a let block followed by an elvis operator. The block keeps yielding a non-null Job, so loadDefaultRoutines still runs only when nothing is stored. The copy is still made with toMap inside the coroutine, so observers receive a snapshot as they do now.

The seeding also stops writing the display flags. The default string is built from those same flags, so recomputing them from the single slot 0 yields the values they already have. Leaving that step out loses nothing, and it keeps the seeding from touching settings it has only read. The recomputation stays in setSelectRoutinePreferences, where a slot can really change.

I considered not saving the defaults at all until the user makes a choice, but that goes further than the problem requires. Today the saved defaults make the next construction take the stored-preference branch, and the slot at key 0 is there from the start. Other code may depend on either fact. Saving locally without syncing preserves both and removes only the false claim of a user change.

For a user change nothing moves. A call such as setSelectRoutinePreferences(28800000L, "Flossing") still marks the profile first, updates the slot, emits, recomputes the flags, saves and then requests the upload, in that order. Because saveRoutines serializes every slot, the seeded slot 0 is stored again together with the new one. A seeded default thus probably reaches the backend with the first real change. That is acceptable, because the user has then actually edited the routines on this device.

A test should construct the view model with no stored preference and check that slot 0 contains the expected string, that the preference has been written, and that triggerUploadIfReady has not been called. It should also check that setInterdentalDisplayFlag is not called during seeding. A second test should then call setSelectRoutinePreferences and expect exactly one upload request, made after the save. A third should construct the view model from a stored map and confirm that the seeding does not run. The call to markProfileUnsynced is harder to observe, because it is imported from ProfileUtils and is not passed to the constructor.

@@ -2,9 +2,11 @@
  * Keeps the user's selected routines per time slot as a sorted map from a time key to a "|"-joined
  * routine string, which is exposed both as a read-only property and as a state flow. At
  * construction the map is loaded from a Gson-serialized preference. If nothing is stored yet, one
- * slot at key 0 is seeded from the three interdental display flags instead. Every write goes
- * through setSelectRoutinePreferences, which updates the map, emits a copy, recomputes the display
- * flags from all slots, re-saves the whole map and asks the backend communicator to upload.
+ * slot at key 0 is seeded from the three interdental display flags instead; the seeded slot is
+ * emitted and saved on the device, but is not treated as a change that has to be synced. Every
+ * change made by the user goes through setSelectRoutinePreferences, which updates the map, emits a
+ * copy, recomputes the display flags from all slots, re-saves the whole map and asks the backend
+ * communicator to upload.
  */
 package com.philips.cdp.ohc.tuscany.dental_diary.view_models
 
@@ -60,10 +62,7 @@
                 // already present is overwritten.
                 selectedRoutines[parseTimeKey(key)] = value
             }
-            viewModelScope.launch {
-                // toMap emits a snapshot copy, so observers never hold the live TreeMap.
-                _routinesMutableFlow.emit(selectedRoutines.toMap())
-            }
+            emitRoutines()
         } ?: loadDefaultRoutines()
     }
 
@@ -83,9 +82,14 @@
             finalData.add("TongueCleaning")
         }
         val finalDataString = finalData.joinToString("|")
-        // Saving through the setter persists the defaults, so the next construction takes the
-        // stored-preference branch; it also marks the profile unsynced and triggers an upload.
-        setSelectRoutinePreferences(0L, finalDataString)
+        // Defaults are not a choice of the user, so they bypass setSelectRoutinePreferences: the
+        // profile is not marked unsynced and no upload is requested, as that could replace routines
+        // already stored on the backend. The display flags are the source of the defaults and
+        // need no update either.
+        selectedRoutines[0L] = finalDataString
+        emitRoutines()
+        // Saving persists the defaults, so the next construction takes the stored-preference branch.
+        saveRoutines()
 
         return finalData
     }
@@ -96,9 +100,7 @@
         // Reusing a timeInMillis replaces that slot's routines rather than adding a slot.
         selectedRoutines[timeInMillis] = selectedRoutinesListString
         /** Emit updated routines to all observers */
-        viewModelScope.launch {
-            _routinesMutableFlow.emit(selectedRoutines.toMap())
-        }
+        emitRoutines()
         // Flags are set by substring match across all slots, so a flag stays on while any slot
         // still holds that routine.
         sharedPreferencesHelper.setInterdentalDisplayFlag(
@@ -113,6 +115,19 @@
             "tongueclean_display",
             selectedRoutines.values.any { it.contains("TongueCleaning") }
         )
+        saveRoutines()
+        // Upload is requested only after the new state is saved locally.
+        dataCoreManager.triggerUploadIfReady()
+    }
+
+    /** Emits the current routines to all observers without touching the stored state */
+    private fun emitRoutines() = viewModelScope.launch {
+        // toMap emits a snapshot copy, so observers never hold the live TreeMap.
+        _routinesMutableFlow.emit(selectedRoutines.toMap())
+    }
+
+    /** Saves the current routines on the device only; syncing them is up to the caller */
+    private fun saveRoutines() {
         // The whole map is serialized on every call, not only the changed slot, and the stored
         // string replaces the previous one.
         val json: MutableMap<String, String> = HashMap()
@@ -121,7 +136,5 @@
         }
         sharedPreferencesHelper.dynamicStreamPreference
             .setSelectRoutinePreferences(Gson().toJson(json))
-        // Upload is requested only after the new state is saved locally.
-        dataCoreManager.triggerUploadIfReady()
     }
 }
